styleSubstringInText does not reliably style the phrase it is given. If the text holds the phrase in a different case, the phrase stays plain, unless it makes up a whole piece by itself. In addition, text that contains the characters "~|~" loses them on screen.

Every occurrence of the phrase should take the substring style whatever its case, and the resulting segments should always join back to exactly the text passed in. An empty phrase should match nothing and give one segment in the text style. Callers use this for links and bold names, so a missed match hides something important.

styleSubstringInText relies on two steps that disagree about what a match is. splitAroundSubstring finds occurrences with string.replace(substring, ...), which is case-sensitive by default. The loop then decides the style with string.equals(substringToStyle, true), which ignores case. The second step clearly intends case not to matter, and its comment says so, but it only ever sees the pieces that the case-sensitive step has cut out.

The result depends on what surrounds the phrase. With the text "See Terms of Use" and the substring "terms of use", replace finds nothing, so the split gives the single piece "See Terms of Use". That piece is not equal to the substring, so everything takes textStyle. If the text is just "Terms of Use", the single piece does equal the substring ignoring case, and it takes substringStyle. The same phrase is styled in one text and plain in the other, and nothing tells the caller why.

The second fault comes from the marker. The split works by writing "~|~" around each match and then splitting on it, so any "~|~" already in the text is treated as a boundary and dropped. For "a~|~b" around "b", the marked string is "a~|~~|~b~|~", which splits into "a", "", "b" and "". Joined again, these give "ab", so three characters of the text have vanished. Such text is probably rare, but a styling helper should never change the words it styles.

I want to cut the pieces directly from the text by index. A loop over indexOf with ignoreCase = true adds the stretch before each match, then the match itself, and finally whatever is left. No marker is needed, so nothing in the text can collide with it, and each match keeps the case it has in the text rather than the case of the substring. "See Terms of Use" then gives "See ", "Terms of Use" and "", with the middle piece in substringStyle, while "a~|~b" around "b" gives "a~|~", "b" and "", which join back to the original.

Passing ignoreCase = true to the existing replace call would be shorter, but the replacement string contains the caller's substring, so "Terms of Use" would be displayed as "terms of use". It would also leave the marker problem in place. Picking a stranger marker only makes a collision less likely. Making the comparison case-sensitive instead would settle the disagreement the other way, but it would take the style away from a text that consists only of the phrase in another case, which works today.

I also want each piece to carry whether it is a match, through a small private class, so that the loop does not have to compare strings again. The search already knows the answer, and a second comparison with its own rules is how the two steps came to disagree. The empty substring needs its own branch, because indexOf would find it at the same position forever. Today an empty substring puts markers around every character, so "ab" turns into a run of single characters and empty pieces. Returning the whole text as one unmatched piece displays the same characters and is far simpler.

The shape of the list stays as it is for texts that already match exactly. "a-b-a" around "b" still gives "a-", "b" and "-a", a match at the start still leaves an empty first piece, and a match at the end still leaves an empty last one. Callers pass FontRamp.Link or a BOLD attribute as the substring style, so the difference they can notice is that an occurrence in another case is now styled too. That includes a second occurrence in a text where only one matched exactly before, which fits the promise to style each occurrence.

A test should pin down the phrase in a different case in the middle of a sentence, two occurrences that differ in case, and adjacent matches such as "bb" around "b", which give "", "b", "", "b" and "". It should also cover a text with no match, a text containing "~|~", and an empty substring. In every case it should check that the segment texts joined together equal the input, since that is the property the marker breaks.

@@ -1,9 +1,9 @@
 /*
  * Describes a run of text with a font ramp, optional bold or underline attributes and an optional
  * color. Each segment appends itself to an AnnotatedString under one span style.
- * styleSubstringInText splits a text around each occurrence of a substring and gives the matches
- * one segment's style and the other pieces another. The result is a list meant to be appended in
- * order.
+ * styleSubstringInText splits a text around each occurrence of a substring, ignoring case, and
+ * gives the matches one segment's style and the other pieces another. The result is a list meant
+ * to be appended in order, which reproduces the text exactly.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -44,24 +44,41 @@
     }
 
     companion object {
-        private fun splitAroundSubstring(string: String, substring: String): List<String> {
-            // Each match is wrapped in this marker and the text is then split on it. For example,
-            // "a-b-a" around "b" gives ["a-", "b", "-a"], and a match at the start leaves an empty
-            // first piece.
-            val separator = "~|~"
-            val replaced = string.replace(substring, "$separator$substring$separator")
-            return replaced.split(separator)
+        // A stretch of the text, and whether it is an occurrence of the substring.
+        private class TextPiece(val text: String, val isMatch: Boolean)
+
+        private fun splitAroundSubstring(string: String, substring: String): List<TextPiece> {
+            // An empty substring matches nothing, so the text stays whole.
+            if (substring.isEmpty()) {
+                return listOf(TextPiece(string, false))
+            }
+
+            // Pieces are cut from the text itself, so a match keeps the case it has there. For
+            // example, "a-B-a" around "b" gives ["a-", "B", "-a"], and a match at the start leaves
+            // an empty first piece.
+            val pieces = mutableListOf<TextPiece>()
+            var pieceStart = 0
+            var matchStart = string.indexOf(substring, pieceStart, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + substring.length
+                pieces.add(TextPiece(string.substring(pieceStart, matchStart), false))
+                pieces.add(TextPiece(string.substring(matchStart, matchEnd), true))
+                pieceStart = matchEnd
+                matchStart = string.indexOf(substring, pieceStart, ignoreCase = true)
+            }
+            pieces.add(TextPiece(string.substring(pieceStart), false))
+            return pieces
         }
 
         fun styleSubstringInText(text: String, substringToStyle: String, textStyle: MyChartTextSegment, substringStyle: MyChartTextSegment): List<MyChartTextSegment> {
             val textSegments = mutableListOf<MyChartTextSegment>()
-            for (string in splitAroundSubstring(text, substringToStyle)) {
-                // Pieces that equal the substring, ignoring case, take substringStyle; every other
-                // piece, empty ones included, takes textStyle.
-                if (string.equals(substringToStyle, true)) {
-                    textSegments.add(MyChartTextSegment(string, substringStyle.fontRamp, substringStyle.attributes, substringStyle.overrideColor))
+            for (piece in splitAroundSubstring(text, substringToStyle)) {
+                // Occurrences of the substring take substringStyle; every other piece, empty ones
+                // included, takes textStyle.
+                if (piece.isMatch) {
+                    textSegments.add(MyChartTextSegment(piece.text, substringStyle.fontRamp, substringStyle.attributes, substringStyle.overrideColor))
                 } else {
-                    textSegments.add(MyChartTextSegment(string, textStyle.fontRamp, textStyle.attributes, textStyle.overrideColor))
+                    textSegments.add(MyChartTextSegment(piece.text, textStyle.fontRamp, textStyle.attributes, textStyle.overrideColor))
                 }
             }
 
